The no-connection dialog in the shared activity header only reflects the connection when the screen is first created. Pressing Retry closes the dialog and refreshes the header, but the connection is never checked again. If the device is still offline the warning simply disappears, and `isNetworkFaulted` stays wrong for the rest of the screen's life. The app also ignores a connection that drops or comes back while the user is on a screen.

Every screen should show the warning whenever it returns, on each Retry, and as connectivity changes while the screen is in front. There should be one dialog, not a stack of them. When the connection returns, the dialog should close and the header's store and item count should refresh on their own.

Subclasses and callers that pass their own Retry listener should keep working as they do now.

Today `onCreate` calls `Network.isConnected` once, stores the negated result in `isNetworkFaulted` and, if faulted, shows a fresh dialog from `getAlertDialog()`. The builder behind that dialog gives Retry a handler that calls `onResume()` directly. `onResume` never looks at the network. It starts `GetStore` and `UpdateShoppingListCount` and resets the alarm. So from a user's point of view, Retry while still offline closes the warning and leaves them on a screen whose store label and badge quietly fail to load. The comment above the `onCreate` check even admits that Retry does not re-run it.

The root cause is that connectivity is treated as a create-time fact rather than a state that changes. `isNetworkFaulted` is protected, so subclasses may read it, and today it is frozen at whatever the first check said. A screen that comes back to the front after minutes in the background still trusts that first answer.

I want one method that re-reads the connection and reconciles everything with it. I'll call it `updateNetworkState`. It remembers the previous value of `isNetworkFaulted`, stores the fresh one, and shows the dialog if the connection is down. If the connection was down and is now up, it dismisses the tracked dialog and returns true, so a caller can tell that the connection has just come back. `onCreate` uses it in place of the inline check. At that point the previous value is false, so it behaves exactly as before: the dialog shows when offline and nothing happens when online.

To keep dialogs from piling up, the activity keeps a reference to the one it shows in a `networkDialog` field. `showNetworkDialog` only builds and shows a new dialog when there is none or the current one is not showing. It skips the work when the activity is finishing, since a late connectivity broadcast could otherwise try to attach a window to a dying activity. `onDestroy` dismisses the tracked dialog so no window leaks when a screen closes while the warning is up.

For live changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause` override. A manifest receiver or a system-wide listener would be overkill. The header only matters while the screen is in front, and `onResume` re-checks anyway when the screen returns. That broadcast is sticky, so registering delivers the last one immediately. The receiver ignores it through `isInitialStickyBroadcast()`, because `onResume` checks the connection right after registering. When a real change arrives and `updateNetworkState` reports that the connection has come back, the receiver starts `GetStore` and `UpdateShoppingListCount` again. The store label and the badge then fill in without the user doing anything.

Registration has to be idempotent. The Retry handler calls `onResume()` while the activity is already resumed. `Home` also calls `super.onResume()` itself, probably from its own setup, so `onResume` can run more than once without a pause in between. A boolean field guards both register and unregister, so a second `registerReceiver` never happens and `unregisterReceiver` is never called for a receiver that is not registered, which would throw.

I considered making Retry call `updateNetworkState` instead of `onResume`. I'm keeping `onResume`. Subclasses probably override it to reload their own content, and Retry reloading that content is the useful part of today's behaviour. Since `onResume` now checks the network itself, Retry gets the re-check for free.

There is one timing detail. A platform alert dialog dismisses itself after the button handler returns, and that dismissal is queued against the dialog that was clicked. If `showNetworkDialog` ran inside the handler, it would see the old dialog still showing and do nothing, and the queued dismissal would then close it, leaving no warning. So the builder's Retry handler clears `networkDialog` before calling `onResume`. The check then creates a fresh dialog that survives the old one's dismissal.

In the recovery case inside `onResume`, `updateNetworkState` returns true but `onResume` ignores it, because `onResume` already starts `GetStore` and the count refresh right afterwards. Only the receiver acts on the return value, so a resume never refreshes twice because of this change. The existing double store fetch on restart is a separate matter, and I leave it alone.

`getAlertDialog(View.OnClickListener)` is unchanged. It still builds from the same builder, replaces Retry with the caller's listener, and is not tracked in `networkDialog`. Its handling stays with its caller, `StoreLocator`. `getAlertDialog()` still returns an unshown dialog with the same title, message and buttons, so any subclass that calls it gets the same thing. The only difference is that its Retry now leads to a fresh check.

Example one: the device is offline at launch and still offline when the user taps Retry. Today `isNetworkFaulted` is true, the dialog closes, `onResume` runs and the dialog never comes back. With the new lines, `networkDialog` is cleared, `onResume` re-checks, `isNetworkFaulted` stays true, and a fresh warning appears after the old one closes. If Wi-Fi had come back before the tap, `isNetworkFaulted` becomes false, no dialog is shown, and the header refreshes through `onResume` as before.

Example two: the screen opens online and the connection drops while the user browses. Today nothing happens and `isNetworkFaulted` stays false. Now the receiver fires, `isNetworkFaulted` becomes true and one warning appears. A second change that is still offline sees that dialog showing and adds nothing. When the connection returns, the receiver dismisses the dialog, sets `isNetworkFaulted` to false and reruns `GetStore` and `UpdateShoppingListCount`.

A test should pin down several cases. Retry while offline leaves exactly one dialog showing. Retry while online leaves none and clears `isNetworkFaulted`. Repeated resumes register the receiver only once. Pausing unregisters it, and a later `onDestroy` does not throw. The initial sticky broadcast causes no dialog or refresh. A connected-after-faulted broadcast triggers one store fetch and one count refresh. Finally, the dialog from `getAlertDialog(listener)` still calls the listener with a null view. The class header and the `onCreate` comment describe the create-time-only check, so both need rewording to match.

@@ -4,8 +4,10 @@
  * ShoppingListService. Subclasses call setContentView, which inflates their layout into the
  * header's content area found in onCreate. On each resume, GetStore and UpdateShoppingListCount
  * refresh the header. RemoveShoppingListItem and addUpdateShoppingListItem change the stored list
- * and then refresh the count. A network check at create time shows a no-connection dialog whose
- * Retry re-runs onResume.
+ * and then refresh the count. Connectivity is checked at create time, on every resume and whenever
+ * the system reports a change while the screen is in front. While it is down a single
+ * no-connection dialog is shown, whose Retry re-runs onResume; when it returns the dialog closes
+ * and the header's store and count are refreshed.
  */
 package net.miredex.ui.base;
 
@@ -14,10 +16,13 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -72,6 +77,28 @@
    
    private RelativeLayout contentView;
 
+   /**
+    * The no-connection dialog currently on screen, kept so a returning connection can close it and
+    * repeated checks do not stack copies of it.
+    */
+   private AlertDialog networkDialog;
+   private boolean isConnectivityReceiverRegistered = false;
+   private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         // The sticky broadcast delivered on registration only repeats what onResume has just
+         // checked.
+         if (isInitialStickyBroadcast()) {
+            return;
+         }
+
+         if (updateNetworkState()) {
+            new GetStore().execute(getApplicationContext());
+            new UpdateShoppingListCount().execute(getApplicationContext());
+         }
+      }
+   };
+
    protected TextView subTitle;
 
    @Override
@@ -102,13 +129,9 @@
          
          contentView = (RelativeLayout) findViewById(R.id.contentView);
 
-         // Connectivity is checked only once here; the dialog's Retry re-runs onResume but not
-         // this check.
-         isNetworkFaulted = !Network.isConnected(getApplicationContext());
-
-         if (isNetworkFaulted) {
-            getAlertDialog().show();
-         }
+         // Connectivity is checked here, again on every resume and Retry, and whenever the system
+         // reports a change while the screen is in front.
+         updateNetworkState();
 
          managelist.setText("Manage List");
          managelist.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +179,11 @@
    public void onDestroy() {
       super.onDestroy();
 
+      if (networkDialog != null && networkDialog.isShowing()) {
+         networkDialog.dismiss();
+      }
+      networkDialog = null;
+
       try {
          Utilities.LogMessage("Shopping List Service - Stopping");
          Context context = getApplicationContext();
@@ -175,6 +203,11 @@
    @Override
    public void onResume() {
       super.onResume();
+
+      // Follows connectivity while the screen is in front and checks it now, so a returning screen
+      // or a Retry shows or clears the no-connection dialog as the connection stands.
+      registerConnectivityReceiver();
+      updateNetworkState();
 
       new GetStore().execute(getApplicationContext());
       new UpdateShoppingListCount().execute(getApplicationContext());
@@ -186,6 +219,15 @@
          alarm.cancel(pending);
          alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 60000, pending);
       }
+   }
+
+   @Override
+   public void onPause() {
+      // Connectivity changes are only followed while the screen is in front; onResume checks again
+      // when it returns.
+      unregisterConnectivityReceiver();
+
+      super.onPause();
    }
 
    @Override
@@ -276,8 +318,10 @@
       builder.setMessage(Constants.NetworkUnavailableMessage);
       builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface arg0, int arg1) {
-            // Calls onResume directly, which re-runs the store and count refresh and the alarm
-            // setup without a lifecycle change.
+            // The dialog closes after this handler returns, so it is forgotten here. onResume then
+            // checks the connection again and shows a fresh dialog if it is still down, and re-runs
+            // the store and count refresh and the alarm setup without a lifecycle change.
+            networkDialog = null;
             onResume();
          }
       });
@@ -289,6 +333,56 @@
       });
 
       return builder;
+   }
+
+   /**
+    * Checks connectivity again and stores it in isNetworkFaulted. While it is down the
+    * no-connection dialog is shown once. Returns true only when the connection was down and has
+    * come back, after closing the dialog.
+    */
+   private boolean updateNetworkState() {
+      boolean wasFaulted = isNetworkFaulted;
+      isNetworkFaulted = !Network.isConnected(getApplicationContext());
+
+      if (isNetworkFaulted) {
+         showNetworkDialog();
+         return false;
+      }
+
+      if (wasFaulted) {
+         if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+         }
+         networkDialog = null;
+         return true;
+      }
+
+      return false;
+   }
+
+   private void showNetworkDialog() {
+      if (isFinishing()) {
+         return;
+      }
+
+      if (networkDialog == null || !networkDialog.isShowing()) {
+         networkDialog = getAlertDialog();
+         networkDialog.show();
+      }
+   }
+
+   private void registerConnectivityReceiver() {
+      if (!isConnectivityReceiverRegistered) {
+         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+         isConnectivityReceiverRegistered = true;
+      }
+   }
+
+   private void unregisterConnectivityReceiver() {
+      if (isConnectivityReceiverRegistered) {
+         unregisterReceiver(connectivityReceiver);
+         isConnectivityReceiverRegistered = false;
+      }
    }
 
    /**
